The airport lookups only work for boxes that stay between -180 and 180 degrees of longitude and well away from the poles. When the map view crosses the antimeridian, the bounds query matches nothing, so no airports show, for example around Fiji or the Bering Strait. A search around a point near 180 degrees only finds airports on its own side. A search near a pole keeps a narrow longitude strip even though every meridian meets there. All three lookups should return the airports that really lie inside the requested area in these cases. Results elsewhere should stay exactly as they are.

All three query methods build the same kind of WHERE clause: a BETWEEN on the lat column and a BETWEEN on the lon column. The bounds come straight from the caller's numbers. getCloseAirportsNames and the point form of getCloseAirports work out a half-size in degrees and add and subtract it around the point. The map-bounds form takes the southwest and northeast corners and pads them by 0.1 degree. Nothing checks whether those numbers are still valid coordinates, or whether a plain BETWEEN can describe the range at all.

The map-bounds case is the clearest failure, and its own Javadoc admits it. When the visible map straddles the antimeridian, southwest.longitude is east of northeast.longitude. Say the bounds are 170 to -170. Then lonFrom is 169.9 and lonTo is -169.9. SQLite's BETWEEN with a lower bound above the upper bound is never true, so the query returns nothing. MapActivityNew feeds this result straight into mapHelperClass.AddAirports with NO_HELIPORTS. On that part of the globe the map simply shows no airports.

The point queries fail more quietly. Take lat 0, lon 179.995 and 1000 metres in getCloseAirports. latDelta is 1000 / 111111, about 0.009, and cos(0) is 1. So the lon range is about 179.986 to 180.004. Stored longitudes never exceed 180, so an airport at -179.999, about seven hundred metres to the east, is missed. The same holds near -180 with a lower bound below -180.

Near the poles the existing comment says cos(lat) approaches zero and the bounds become very wide. That is true but not quite the right behaviour. Once the box reaches a pole, every longitude is within reach through the pole. A lon BETWEEN, even a wide one, then excludes airports on the far side. At lat exactly 90, Math.cos(Math.toRadians(90)) is a tiny positive number, not zero. The range becomes enormous, and after wrapping it could end up as nonsense. The lat bounds can also run past 90 or -90. That is harmless in SQL but untidy.

I want one place that turns a box into a condition, so the three methods stop each building it on their own. A private static boxCondition takes latFrom, latTo, lonFrom and lonTo. It expects lonTo not to be below lonFrom, meaning the range runs east. It clamps the lat bounds to -90 and 90. Each longitude outside -180..180 is wrapped back into range by a small wrapLongitude helper. If the wrapped from is still not greater than the wrapped to, the lon condition is the same single BETWEEN as today. If from is greater, the range crosses the antimeridian. The condition becomes lon at least from, or lon at most to, in parentheses so it combines with the heliport clause. If the span lonTo - lonFrom is 360 degrees or more, the lon filter is left off altogether. I write that test as !(span < 360d), so NaN and infinite spans also drop the lon filter instead of producing a broken literal.

wrapLongitude returns values that are already in range unchanged and only applies the modulo to values outside it. I do this for a reason. Running in-range values through (lon + 180) % 360 would add floating-point noise to every ordinary query, and the Paris-area results should come from the same literals as before. It also keeps 180 itself as 180. A point box ending exactly at 180 therefore stays a single BETWEEN instead of turning into an OR with -180.

The pole rule belongs only to searches around a point, so it lives in a separate pointBoxCondition(lat, lon, latDelta, lonDelta). If lat - latDelta is at most -90 or lat + latDelta is at least 90, it asks boxCondition for -180 to 180. That span is 360, so only the clamped lat filter remains. Otherwise it passes lon - lonDelta and lon + lonDelta through. I considered putting the pole test inside boxCondition. That would be wrong for the map bounds. A padded northeast latitude that happened to reach 90 would then drop the longitude limit of a view that really does have one. Keeping it in the point helper avoids that.

The map-bounds method needs one more step before calling boxCondition. When northeast.longitude is below southwest.longitude, it adds 360 to lonTo, so the range keeps running east past 180. For the earlier example, lonTo becomes -169.9 + 360 = 190.1 and the span is 20.2. boxCondition wraps 190.1 back to about -169.9. Because 169.9 is greater, the condition becomes lon >= 169.9 or lon <= -169.9, which is exactly the visible strip. A view wide enough that the padded span reaches 360 gets no lon filter, which is also correct. The ORDER BY RANDOM() LIMIT 50 stays as it is.

I could instead have split the antimeridian case into two separate queries and merged the lists. That would break the random 50-row limit in the map-bounds method and double the cursor handling. A single OR condition keeps one query and one limit.

In the point methods, the locals latFrom, latTo, lonFrom and lonTo are replaced by latDelta and lonDelta. Each method keeps its own way of turning metres into degrees. getCloseAirportsNames still divides by the equatorial radius and converts from radians, and getCloseAirports still uses 111111 metres per degree. Only the query assembly moves into the helper. I also give the heliport clause in the point form a leading space, " and (", like the map-bounds form. That is a side effect of rebuilding the string: the old ")and (" happened to parse, but the two methods should read alike.

For ordinary input the results do not change. Take the Paris-area case used by the test: 48.7519, 2.1061 and 30000 metres. latDelta is about 0.27, far from either pole. The lon bounds lie well inside -180..180, so they are passed through unchanged. The lat bounds are unaffected by the clamp. The clause is the same two BETWEENs on the same numbers as today, with the same parentheses, and the map-bounds results around Paris are likewise the same. getCloseAirportsNames still queries only when no connection is open and still returns the same newline-joined names.

Several comments become false and need mending. The map-bounds Javadoc that says an antimeridian crossing matches nothing now has to say the range wraps. The point Javadoc about very wide bounds near the poles now has to say that every longitude is taken in once the box reaches a pole. The class header should mention that the longitude range wraps across the antimeridian.

A test should pin down several cases. An airport at lon -179.999 must be found from a point at 179.995 with 1000 metres, and the mirror case near -180 must work too. Map bounds from 170 to -170 must return rows on both sides of the line and none near longitude 0. A point search at lat 89.999 with a few kilometres must return an airport at lat 89.995 on the opposite meridian. The existing Paris counts and heliport filtering must stay as they are.

@@ -3,7 +3,9 @@
  * the transaction methods use the handle set by Open, so Open must come first, and a bulk load
  * runs as beginTransaction, repeated InsertAirport, setTransactionSuccessful, endTransaction, then
  * Close. The query methods open the database themselves, build a latitude/longitude box, select
- * rows whose lat and lon fall inside it and close the database before returning, mapping columns
+ * rows whose lat and lon fall inside it and close the database before returning. A longitude range
+ * that runs past 180 or -180 degrees wraps around to the other side of the antimeridian, and a
+ * box around a point that reaches a pole takes in every longitude. Rows are mapped from columns
  * by position into AirportClass objects or, for the names query, into a newline-separated string.
  */
 package com.daldarel.multiwii.ezgui.map;
@@ -84,26 +86,17 @@
      */
     public String getCloseAirportsNames(double lat, double lon, double meters) {
 
-        double latFrom, latTo, lonFrom, lonTo;
+        double latDelta, lonDelta;
         String ret = "";
         if (database == null || !database.isOpen()) {
 
             // Half-size in degrees is meters divided by the earth's equatorial radius, converted
             // from radians: 1000 m gives about 0.00898 degrees of latitude, and dividing by
             // cos(lat) widens longitude to about 0.018 degrees at 60 degrees latitude.
-            latFrom = lat - 180d / Math.PI * (meters / 6378137d);
-            latTo = lat + 180d / Math.PI * (meters / 6378137d);
-            lonFrom = lon - 180d / Math.PI * (meters / 6378137d) / Math.cos(Math.toRadians(lat));
-            lonTo = lon + 180d / Math.PI * (meters / 6378137d) / Math.cos(Math.toRadians(lat));
-            String DBquery = "SELECT * FROM " + AirportsSQLOpenHelper.TABLE_AIRPORTS + " WHERE (" + AirportsSQLOpenHelper.ALTAIR_COLUMN_LAT + " BETWEEN " +
-                    String.valueOf(latFrom) +
-                    " and " + String.valueOf(latTo) +
-                    ") and " +
-                    "(" + AirportsSQLOpenHelper.ALTAIR_COLUMN_LON + " BETWEEN " +
-                    String.valueOf(lonFrom) +
-                    " and " +
-                    String.valueOf(lonTo) +
-                    ")";
+            latDelta = 180d / Math.PI * (meters / 6378137d);
+            lonDelta = latDelta / Math.cos(Math.toRadians(lat));
+            String DBquery = "SELECT * FROM " + AirportsSQLOpenHelper.TABLE_AIRPORTS + " WHERE " +
+                    pointBoxCondition(lat, lon, latDelta, lonDelta);
 
             Open();
             Cursor cursor = database.rawQuery(DBquery, null);
@@ -124,29 +117,24 @@
 
     /**
      * Same box idea using about 111111 metres per degree: 1000 m gives about 0.009 degrees each
-     * way. Near the poles cos(lat) approaches zero and the longitude bounds become very wide.
+     * way. Near the poles cos(lat) approaches zero and the longitude bounds widen; once the box
+     * reaches a pole every longitude is taken in. A box running past 180 or -180 degrees of
+     * longitude wraps around to the other side of the antimeridian.
      */
     public List<AirportClass> getCloseAirports(double lat, double lon, double meters, int airportsType) {
 
-        double latFrom, latTo, lonFrom, lonTo;
+        double latDelta, lonDelta;
         List<AirportClass> airports = new ArrayList<>();
 
-        latFrom = lat - meters / 111111d;
-        latTo = lat + meters / 111111d;
-        lonFrom = lon - meters / 111111d / Math.cos(Math.toRadians(lat));
-        lonTo = lon + meters / 111111d / Math.cos(Math.toRadians(lat));
-
-        String DBquery = "SELECT * FROM " + AirportsSQLOpenHelper.TABLE_AIRPORTS + " WHERE (" + AirportsSQLOpenHelper.ALTAIR_COLUMN_LAT + " BETWEEN " +
-                String.valueOf(latFrom) +
-                " and " + String.valueOf(latTo) + ")" +
-                " and " +
-                "(" + AirportsSQLOpenHelper.ALTAIR_COLUMN_LON + " BETWEEN " +
-                String.valueOf(lonFrom) +
-                " and " + String.valueOf(lonTo) + ")";
+        latDelta = meters / 111111d;
+        lonDelta = latDelta / Math.cos(Math.toRadians(lat));
+
+        String DBquery = "SELECT * FROM " + AirportsSQLOpenHelper.TABLE_AIRPORTS + " WHERE " +
+                pointBoxCondition(lat, lon, latDelta, lonDelta);
 
         // Heliport rows are excluded by their type text only when NO_HELIPORTS is asked for.
         if (airportsType == NO_HELIPORTS) {
-            DBquery += ("and (" + AirportsSQLOpenHelper.ALTAIR_COLUMN_TYPE + "<>'heliport')");
+            DBquery += (" and (" + AirportsSQLOpenHelper.ALTAIR_COLUMN_TYPE + "<>'heliport')");
         }
 
 
@@ -174,9 +162,10 @@
 
 
     /**
-     * Searches the given map bounds widened by 0.1 degree on every side. The box runs from
-     * southwest to northeast, so bounds crossing the antimeridian give lonFrom greater than lonTo
-     * and the BETWEEN on lon matches nothing.
+     * Searches the given map bounds widened by 0.1 degree on every side. The box runs east from
+     * southwest to northeast; when the bounds cross the antimeridian the northeast longitude is the
+     * smaller one, and the search then takes longitudes from the west edge up to 180 and from -180
+     * up to the east edge.
      */
     public List<AirportClass> getCloseAirports(LatLngBounds mapBounds, int airportsType) {
 
@@ -187,14 +176,14 @@
         latTo = mapBounds.northeast.latitude + 0.1;
         lonFrom = mapBounds.southwest.longitude - 0.1;
         lonTo = mapBounds.northeast.longitude + 0.1;
-
-        String DBquery = "SELECT * FROM " + AirportsSQLOpenHelper.TABLE_AIRPORTS + " WHERE (" + AirportsSQLOpenHelper.ALTAIR_COLUMN_LAT + " BETWEEN " +
-                String.valueOf(latFrom) +
-                " and " + String.valueOf(latTo) + ")" +
-                " and " +
-                "(" + AirportsSQLOpenHelper.ALTAIR_COLUMN_LON + " BETWEEN " +
-                String.valueOf(lonFrom) +
-                " and " + String.valueOf(lonTo) + ")";
+        // Bounds crossing the antimeridian have the northeast corner west of the southwest one;
+        // carrying it on past 180 keeps the range running east.
+        if (mapBounds.northeast.longitude < mapBounds.southwest.longitude) {
+            lonTo += 360d;
+        }
+
+        String DBquery = "SELECT * FROM " + AirportsSQLOpenHelper.TABLE_AIRPORTS + " WHERE " +
+                boxCondition(latFrom, latTo, lonFrom, lonTo);
 
         if (airportsType == NO_HELIPORTS) {
             DBquery += (" and (" + AirportsSQLOpenHelper.ALTAIR_COLUMN_TYPE + "<>'heliport')");
@@ -223,4 +212,61 @@
         Close();
         return airports;
     }
+
+
+    /**
+     * Builds the WHERE condition for a box of latDelta degrees of latitude and lonDelta degrees of
+     * longitude each way around a point. A box that reaches a pole takes in every longitude, since
+     * every meridian meets there.
+     */
+    private static String pointBoxCondition(double lat, double lon, double latDelta, double lonDelta) {
+        if (lat - latDelta <= -90d || lat + latDelta >= 90d) {
+            return boxCondition(lat - latDelta, lat + latDelta, -180d, 180d);
+        }
+        return boxCondition(lat - latDelta, lat + latDelta, lon - lonDelta, lon + lonDelta);
+    }
+
+
+    /**
+     * Builds the WHERE condition for rows with lat between latFrom and latTo, clamped to -90..90,
+     * and lon going east from lonFrom to lonTo. lonTo must not be less than lonFrom; either may lie
+     * outside -180..180 and is wrapped back, so a range crossing the antimeridian becomes two
+     * ranges joined by OR. A range of 360 degrees or more, or one that is not a finite number,
+     * leaves lon unfiltered.
+     */
+    private static String boxCondition(double latFrom, double latTo, double lonFrom, double lonTo) {
+        String condition = "(" + AirportsSQLOpenHelper.ALTAIR_COLUMN_LAT + " BETWEEN " +
+                String.valueOf(Math.max(latFrom, -90d)) +
+                " and " + String.valueOf(Math.min(latTo, 90d)) + ")";
+
+        if (!(lonTo - lonFrom < 360d)) {
+            return condition;
+        }
+
+        double from = wrapLongitude(lonFrom);
+        double to = wrapLongitude(lonTo);
+        if (from <= to) {
+            condition += " and " +
+                    "(" + AirportsSQLOpenHelper.ALTAIR_COLUMN_LON + " BETWEEN " +
+                    String.valueOf(from) +
+                    " and " + String.valueOf(to) + ")";
+        } else {
+            condition += " and " +
+                    "(" + AirportsSQLOpenHelper.ALTAIR_COLUMN_LON + " >= " + String.valueOf(from) +
+                    " or " + AirportsSQLOpenHelper.ALTAIR_COLUMN_LON + " <= " + String.valueOf(to) + ")";
+        }
+        return condition;
+    }
+
+
+    /**
+     * Brings a longitude outside -180..180 back into that range; values already inside it are
+     * returned unchanged.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon >= -180d && lon <= 180d) {
+            return lon;
+        }
+        return ((lon + 180d) % 360d + 360d) % 360d - 180d;
+    }
 }
